When one element of the list cannot be converted to the element class, every element after it in that pass stays unconverted. For example, with Integer as element class, ["1", "x", "3"] reads back as [1, "x", "3"]. The same happens when a list is stored through setObject. Elements that cannot be converted should stay as they are, and every other element should still be converted.

Both getValue and setObject convert the list in place with the same code. They look up objectClass's String constructor once, then walk the list. Every non-null element that is not already of objectClass is replaced by the result of constructor.newInstance. The whole walk sits inside a single try whose catch logs "Error" and gives up. So the first element whose construction throws ends the loop. Everything after it keeps its raw form, even elements that would convert without trouble. The loop also does not carry on with the next element when only this one is broken.

Two inputs show the effect. Say objectClass is Integer and the stored list is ["1", "x", "3"]. Integer("x") throws a NumberFormatException, wrapped in an InvocationTargetException. Today getValue returns [1, "x", "3"]: the "3" is never reached and stays a String. A caller that casts elements to Integer then fails on an element that was perfectly convertible. The second case is [5L, "7"]. newInstance(5L) throws an IllegalArgumentException because a Long is not a String, so "7" also stays a String. With the conversion guarded per element, the results are [1, "x", 3] and [5L, 7]. Only the element that truly cannot be built keeps its old value. The decode path already behaves this way per token: it keeps the String and logs the failure. So this brings the two in-place conversions in line with decode.

I keep the constructor lookup in the outer try. If objectClass has no public String constructor, getConstructor fails once, before any element is touched. Logging once and stopping is still the right reaction there, because no element can be converted at all. Only the newInstance call and the set get their own try. Its catch logs with the same "Error" message and leaves the element unchanged. I catch Exception, as the rest of the file does, because the failures that matter span several types: InvocationTargetException, IllegalArgumentException, InstantiationException and IllegalAccessException. I name the inner exception ex so it is not confused with the outer e.

I considered pulling the duplicated loop into one shared helper. That would reshape two public overrides for a fix that only needs each loop to continue past a failing element. I keep both loops in their places and apply the same guard to each.

Behaviour elsewhere stays as it is. Nulls and elements already assignable to objectClass are skipped as before, and a list that converts cleanly ends up exactly as today. An element that fails is retried, and logged again, on every getValue, just as it effectively was before. The comment on getValue gains a sentence about failed elements. The comment in setObject still says "same conversion as getValue", which stays true. A test should set objectClass to Integer and store ["1", "x", "3"] through setValue and through setObject. It should check that getValue returns Integer 1, the String "x" and Integer 3 at positions 0, 1 and 2.

@@ -76,7 +76,8 @@
 	@Override
 	public List<?> getValue() {
 		// Elements are converted in place on every read. Nulls and elements already of objectClass
-		// stay as they are; with objectClass Integer, "42" becomes Integer 42.
+		// stay as they are; with objectClass Integer, "42" becomes Integer 42. An element that
+		// cannot be converted is left as it is, and the following elements are still converted.
 		List list = (List)super.getValue();
 		if (objectClass != null && !CollectionUtils.isEmpty(list)) {
 
@@ -88,8 +89,11 @@
 					Object val = list.get(i);
 					if (val != null && !objectClass.isAssignableFrom(val.getClass())) {
 						args[0] = val;
-						val = constructor.newInstance(args);
-						list.set(i, val);
+						try {
+							list.set(i, constructor.newInstance(args));
+						} catch (Exception ex) {
+							log.error("Error", ex);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -119,8 +123,11 @@
 					Object val = list.get(i);
 					if (val != null && !objectClass.isAssignableFrom(val.getClass())) {
 						args[0] = val;
-						val = constructor.newInstance(args);
-						list.set(i, val);
+						try {
+							list.set(i, constructor.newInstance(args));
+						} catch (Exception ex) {
+							log.error("Error", ex);
+						}
 					}
 				}
 			} catch (Exception e) {
